Saving and sharing the receive-payment code should each take one tap and not depend on a timed cache read. Today the code area is captured in three places, each copied from the last. Each capture waits 100 ms and then reads a view cache that can come back empty. When it is empty, the save still reports success and the share still goes ahead with whatever path comes back. Quick repeated taps store or share the code several times. The share tap may also run the storage permission check twice. The aim is one reliable capture used by save, share and the post-permission share, with no delayed work left behind after the page closes.

The save and share actions both need the same thing: an image of llPayCode, the layout that holds the QR code and the amount labels. Today each of the three places that need it builds that image the same way. It calls setDrawingCacheEnabled(true) and buildDrawingCache(), creates a new Handler on Looper.myLooper(), and posts a Runnable 100 ms later that reads getDrawingCache(). That Runnable saves the result and then calls destroyDrawingCache(); in the two share copies, the share of the saved path comes after that call. The save click, the share click and the granted branch of onRequestPermissionsResult each hold their own copy of this sequence.

This approach has several weak points. The drawing cache is a legacy mechanism, and getDrawingCache() returns null when there is nothing to cache or when the view is too large to cache. The save branch passes that bitmap straight into ImageUtils.saveToGallery and then shows the save_image_success toast no matter what. A null cache therefore still ends in a "saved" message. The share branches pass getDrawingCache() directly into saveToGalleryAndGetPath and hand the returned path to ChatHelper.shareImage without looking at it.

The 100 ms delay is also a problem. The Runnable sits on a throwaway Handler that nothing keeps a reference to. If the user leaves the page within that window, the Runnable still runs against a view whose activity is being torn down and still tries to save or share. Finally, setDrawingCacheEnabled(true) is never turned back off, so the cache stays enabled for the life of the view after the first tap.

The share click has its own problem. It calls FShare.requestPermission(this) in the if condition and, when the result is not 1, calls it again in the else-if. The check therefore runs twice on a single tap whenever permission is not already in place. If that call also starts a system request when the answer is neither 1 nor 2, which seems probable from how it is used, the request can be issued twice.

Neither save nor share guards against fast repeated taps. The bill-list click already uses FastClickUtil.noFastClick() for exactly this purpose, and a double tap on save now writes two gallery images with two different millisecond names.

I want one way to capture the pay code area, used everywhere. A capturePayCode method reads llPayCode's current width and height. It returns null when either is zero or less. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a Canvas and calls llPayCode.draw(canvas). This renders the view as it stands right now, with the current QR bitmap and amount labels, and it depends neither on a cache size limit nor on a delayed read. Drawing into a Canvas happens synchronously on the main thread, which is where the click handlers and the permission result already run. The 100 ms wait therefore has nothing left to wait for, and the Handler and Looper imports go away. Canvas is a new import.

On top of the capture I add two small methods. savePayCode captures the area and, only if it got a bitmap, saves it under the current millis and shows the success toast. sharePayCode captures the area, gets a path from saveToGalleryAndGetPath, and calls ChatHelper.shareImage only when that path is non-empty. The save click, the share click and the granted permission branch each call one of these methods instead of holding their own copy. The comment in the permission branch loses the word "delayed", because the steps it refers to are no longer delayed.

I considered keeping the drawing cache and only adding null checks inside each Runnable. That would leave three copies, the unowned delayed Runnables and the cache that is never disabled. It would also keep a mechanism that silently fails for large views. I also considered keeping the delay but holding the Handler in a field and clearing it in onDestroy. That would fix the teardown issue, but the delay only existed so the cache had time to build. Once the view is drawn into our own bitmap, the delay has no purpose, and removing it is simpler than managing it.

For the share click, I call FShare.requestPermission once, keep the result in a local, and branch on it. A result of 1 means share now, 2 means show the manual-permission dialog with the same message and flag as today, and any other value still does nothing further in this method. The permission dialog handling in onRequestPermissionsResult stays as it is. Only the snapshot-and-share steps inside its granted branch change. Both save and share also start with the same FastClickUtil.noFastClick() early return that the bill click uses, so a burst of taps produces one image.

Here are two concrete cases. First, take llPayCode laid out at 1080 by 1500 pixels with no amount set. Today a tap on save enables and builds the cache, waits 100 ms, and saves the cached bitmap if the cache could be built. After the change the tap creates a 1080 by 1500 bitmap at once, draws the area into it, saves it and shows the toast. Second, take a tap that happens before llPayCode has been laid out, so its width is 0. Today buildDrawingCache yields no cache, saveToGallery receives null and the success toast still appears. After the change capturePayCode returns null, nothing is saved and no toast is shown. The share path behaves the same way and does not call shareImage.

One behavioural difference is worth being deliberate about: the background. The drawing cache used a transparent background colour by default, and drawing into a fresh ARGB_8888 bitmap also starts transparent. Whatever background llPayCode paints is drawn by draw() in both cases, so the saved image should look the same. I do not fill the bitmap with a colour, so no new appearance is introduced. Scroll offsets are not an issue for a LinearLayout that does not scroll.

Other edge cases: saveToGalleryAndGetPath probably returns null or an empty string when writing fails, and TextUtils.isEmpty covers both. Bitmap allocation for an unusually tall area could in theory fail. The drawing cache had the same exposure, so I do not add special handling there. The images now capture the state at the moment of the tap rather than 100 ms later. The amount event and coin switching change the views synchronously, so this makes the capture more predictable, not less.

Nothing outside these handlers needs to change. The public start method, ACT_NAME and the bound view fields keep their names and types, so the fragment that starts this page and the view binding are unaffected. The WalletSetMoneyEvent subscriber, the coin-switch dialog and onDestroy stay as they are, because no posted work is left to cancel.

A test should pin down the following. A save tap on a laid-out area produces exactly one gallery save and one success toast. A save tap while llPayCode has zero size saves nothing and shows no toast. Two save taps in quick succession produce a single save. A share tap calls FShare.requestPermission exactly once, whatever its result. A granted permission result with code 1160 shares immediately, without needing the looper to advance by 100 ms. An empty path from the gallery write does not reach shareImage.

@@ -14,8 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.os.Handler;
-import android.os.Looper;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -220,39 +219,21 @@
             }
             WalletBillList.startWalletBillList(this, tokenType, "QRCODE_PAY");
         } else if (i == R.id.llSave) {
-            // Snapshots llPayCode, the area holding the code and amount, through the view drawing
-            // cache.
-            llPayCode.setDrawingCacheEnabled(true);
-             /*必须要buildDrawingCache，否则getDrawingCache得到的为空*/
-            llPayCode.buildDrawingCache();
-            Handler handler = new Handler(Looper.myLooper());
-            // The cache is read 100 ms later on this thread's looper; after saving, it is
-            // destroyed so the next tap builds a fresh snapshot.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    Bitmap bitmap = llPayCode.getDrawingCache();
-                    // The current time in milliseconds is used as the image name, so each save
-                    // gets a new name.
-                    ImageUtils.saveToGallery(WalletCollection.this, bitmap, String.valueOf(System.currentTimeMillis()));
-                    Utils.showShortToast(WalletCollection.this, getResources().getString(R.string.save_image_success));
-                    llPayCode.destroyDrawingCache();
-                }
-            }, 100);
+            // Ignores taps that come too quickly in a row, so one burst of taps stores one image.
+            if (!FastClickUtil.noFastClick()) {
+                return;
+            }
+            savePayCode();
         } else if (i == R.id.llShare) {
-            // When the permission check returns 1, the snapshot is saved to the gallery and its
-            // file path is shared.
-            if (FShare.requestPermission(this)==1) {
-                llPayCode.setDrawingCacheEnabled(true);
-                llPayCode.buildDrawingCache();
-                Handler handler = new Handler(Looper.myLooper());
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        String filepath = ImageUtils.saveToGalleryAndGetPath(llPayCode.getDrawingCache());
-                        llPayCode.destroyDrawingCache();
-                        ChatHelper.shareImage(WalletCollection.this, filepath);
-                    }
-                }, 100);
-            }else if (FShare.requestPermission(this)==2){
+            if (!FastClickUtil.noFastClick()) {
+                return;
+            }
+            // The permission check runs once per tap. When it returns 1, the snapshot is saved to
+            // the gallery and its file path is shared.
+            int permissionState = FShare.requestPermission(this);
+            if (permissionState == 1) {
+                sharePayCode();
+            }else if (permissionState == 2){
                 // When the check returns 2, a dialog asks the user to enable storage access by
                 // hand.
                 popuPermissionDialog(this, getResources().getString(R.string.please_turn_on_the_storage_permission_manually_otherwise_melon_will_not_be_able_to_share_files),1);
@@ -319,24 +300,62 @@
                     }
                 }
             }else{
-                // With permission granted, runs the same delayed snapshot-and-share steps as the
-                // share click.
-                llPayCode.setDrawingCacheEnabled(true);
-                llPayCode.buildDrawingCache();
-                Handler handler = new Handler(Looper.myLooper());
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        String filepath = ImageUtils.saveToGalleryAndGetPath(llPayCode.getDrawingCache());
-                        llPayCode.destroyDrawingCache();
-                        ChatHelper.shareImage(WalletCollection.this, filepath);
-                    }
-                }, 100);
+                // With permission granted, runs the same snapshot-and-share steps as the share
+                // click.
+                sharePayCode();
                 if (permissiondialog!=null&&permissiondialog.isShowing()){
                     permissiondialog.dismiss();
                     permissiondialog=null;
                 }
             }
         }
+    }
+
+    /**
+     * Draws llPayCode, the area holding the code and amount, into a new bitmap of its current
+     * size. Returns null while the area has no size yet, so callers save or share nothing.
+     */
+    private Bitmap capturePayCode() {
+        int width = llPayCode.getWidth();
+        int height = llPayCode.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        llPayCode.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Saves the pay code area to the gallery; the success toast shows only when a snapshot was
+     * taken.
+     */
+    private void savePayCode() {
+        Bitmap bitmap = capturePayCode();
+        if (bitmap == null) {
+            return;
+        }
+        // The current time in milliseconds is used as the image name, so each save gets a new
+        // name.
+        ImageUtils.saveToGallery(this, bitmap, String.valueOf(System.currentTimeMillis()));
+        Utils.showShortToast(this, getResources().getString(R.string.save_image_success));
+    }
+
+    /**
+     * Saves the pay code area to the gallery and shares the stored file; nothing is shared when
+     * no snapshot or no file path comes back.
+     */
+    private void sharePayCode() {
+        Bitmap bitmap = capturePayCode();
+        if (bitmap == null) {
+            return;
+        }
+        String filepath = ImageUtils.saveToGalleryAndGetPath(bitmap);
+        if (TextUtils.isEmpty(filepath)) {
+            return;
+        }
+        ChatHelper.shareImage(this, filepath);
     }
 
     /**
